A listener given to the banner adapter only reaches pages built after it is set. A page already on screen ignores taps until it happens to be built again. Clearing the listener is worse: pages that were built while one was set stay tappable, and a tap on them then crashes. We want the listener to be settable, replaceable and removable at any time, with every existing page following at once. Without a listener, pages should be inert and not swallow touches. Reported positions and picture loading should stay as they are, without reloading banners.

The root of the problem is that the decision about tapping is taken at the wrong moment. getViewForPage checks onItemClickListener while it builds the page and calls setOnClickListener only if the field is filled at that instant. The setter does nothing but store the reference. So whether a page reacts to taps depends on the order in which the owner of the adapter makes its calls, and nothing repairs it afterwards.

There is a second half to it. The anonymous View.OnClickListener does not capture the listener; it reads the adapter's field when the tap arrives. That makes replacing one listener by another work today on pages that already have a handler. It also means that passing null leaves those pages with a handler that dereferences a null field. And since the binding is skipped entirely when the field is null, a reused page keeps the old handler, with the old position inside it.

Two sequences show this. Take three banners, with page 0 built before any listener exists, and then set one. Under the present lines page 0 has no handler, so a tap does nothing; under the new ones the setter reaches page 0 and the tap calls onItemClicked(0). Now build page 1 with a listener set, then pass null. Today a tap on page 1 runs onClick and ends in a NullPointerException; afterwards the page has no click handler and is not clickable, so nothing happens.

To make the setter reach existing pages, the adapter has to know them. I keep a map from page view to the last position bound to it, filled in getViewForPage, and the setter walks its keys. The map is a WeakHashMap because nothing in this code tells the adapter that a page has been dropped for good, and a strong collection would hold on to every ImageView it ever produced. The values are plain Integers, so they do not keep the keys alive. View identity is what matters here, and View uses the default equals and hashCode, so the map behaves as an identity map.

With positions held in the map, one shared click handler is enough for all pages. It looks up the tapped view and passes the stored position on. A page reused for another index simply overwrites its entry: a view first bound to 0 and later to 2 reports 2. That matches what happens today when a listener is set, because a fresh handler is created on each build, and it saves allocating one per build. It also means position no longer needs to be final in getViewForPage.

I considered calling notifyDataSetChanged from the setter instead. It is tempting, since the adapter already has it, but whether existing pages are really rebuilt then depends on the pager, which I would have to check. Even if they are, each rebuild goes through Glide again just to attach a tap handler, and the pictures have not changed. Touching only the click state is narrower and does not depend on the pager's refresh behaviour.

Another option is to attach a handler to every page unconditionally and test for null inside onClick. That is shorter, but it makes pages clickable in places that never ask for taps. LoginActivity creates this adapter and hands it a list, and it probably sets no listener. A clickable ImageView consumes the touch, so a parent that relies on it could stop receiving it. I want pages without a listener to stay as inert as a freshly built one is now.

Storing the position with view.setTag is also out. The same ImageView is passed to Glide's into, and Glide may use the view's plain tag for its own request bookkeeping, so a foreign value there can break loading. A keyed tag would need a resource id for no real gain over the map.

Removal has one trap. View.setOnClickListener switches the clickable flag on even when it is given null, so detaching the handler alone would leave a page that does nothing yet still swallows taps. The helper therefore calls setClickable(false) after setOnClickListener(null), and the order matters. For a new page with no listener the net result is the state it has today: no handler and not clickable. I put this in a single helper, used both by the setter and by page building, so the two paths cannot drift apart.

The shared handler carries no null checks, and I am comfortable with that. It is attached only while a listener is set, clearing the listener detaches it from every tracked page, and a view being tapped is strongly reachable, so its entry cannot have been collected. All of this assumes the main thread, as any view work does. MainHomeFragment sets its listener and also calls setBannerList, probably in that order, so it should see the same callbacks as before. The class comment states the old restriction and has to be rewritten along with the behaviour.

A test should call getViewForPage directly and use performClick on the result. It should pin down that a listener set after the build receives the right position, that a replacement gets the tap and the former one does not, and that after null the page reports isClickable() as false and a click does not throw. Reusing a view through convertView for a different position should report the new one, and a page built with no listener should not be clickable.

@@ -10,6 +10,8 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.AppPictureBean;
@@ -18,17 +20,35 @@
  * Supplies pages and indicator dots to an IndicatorViewPager from a list of AppPictureBean. Each
  * page is a full-size, center-cropped ImageView that Glide loads from the bean's picture URL.
  * setBannerList replaces the list and notifies the pager, and getBannerList hands back the same
- * list object. A click listener is attached to a page only if one is set when that page is built.
+ * list object. The item click listener may be set, replaced or removed at any time: pages that
+ * already exist follow the change at once, without being rebuilt or loading their picture again.
+ * While no listener is set, pages are not clickable.
  */
 public class BannerViewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
     private List<AppPictureBean> bannerList;
     private BannerViewPagerAdapter.OnItemClickListener onItemClickListener;
+    // Last position bound to each page. Weak keys let pages the pager has dropped be collected.
+    private final Map<View, Integer> pagePositions = new WeakHashMap<>();
+    // Shared by all pages and attached only while an item click listener is set, so neither the
+    // listener nor the position can be missing when a tap arrives.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClicked(pagePositions.get(v));
+        }
+    };
 
+    /**
+     * Sets or replaces the listener for page taps, or removes it when given null. Pages that are
+     * already built are updated as well.
+     */
     public void setOnItemClickListener(
             BannerViewPagerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-
+        for (View page : pagePositions.keySet()) {
+            bindClickListener(page);
+        }
     }
 
     public BannerViewPagerAdapter(Context context) {
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public View getViewForPage(final int position, View convertView, ViewGroup container) {
+    public View getViewForPage(int position, View convertView, ViewGroup container) {
         View view = convertView;
         if (view == null) {
             view = new ImageView(mContext);
@@ -78,22 +98,31 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(bannerList.get(position).getAppPictureUrl()).into(imageView);
 
-        // The check runs when the page is built, not at click time. A listener set later reaches
-        // only pages built after that, and a recycled page keeps any listener it already had.
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClicked(position);
-                }
-            });
-        }
+        // Remembering the page lets a listener set later reach it. A recycled page overwrites its
+        // former position here.
+        pagePositions.put(view, position);
+        bindClickListener(view);
 
         return view;
     }
 
     /**
-     * Receives the index of the tapped page in the list returned by getBannerList.
+     * Makes one page match the current listener: tappable if there is one, inert if there is none.
+     */
+    private void bindClickListener(View page) {
+        if (onItemClickListener != null) {
+            page.setOnClickListener(pageClickListener);
+        } else {
+            page.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, and a clickable page
+            // would still swallow taps, so the flag is cleared afterwards.
+            page.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped page in the list returned by getBannerList. One listener
+     * serves all pages, whether they were built before or after it was set.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
